When the grade tab becomes visible before its view exists, the title and the stored grade name come out wrong. Titles are built from a grade index that is only read in onCreateView, so they fall back to the seventh-grade mapping. If the fragment is not yet attached, it can probably crash instead. Becoming visible should always show the grade actually stored in preferences.

Right now gradeIndex is parsed from the default shared preferences only in onCreateView. Until then the field keeps its initial 0, and the field comment admits it. setUserVisibleHint runs its title chain against whatever gradeIndex holds. When the hint arrives while the fragment is attached but before onCreateView, the index 0 branch runs. It sets the title to grade_7 and also calls AppState.getInstance().setName with grade_7, even when the stored grade is something else. When the hint arrives before the fragment is attached at all, getString has no host to resolve resources from. getActivity() is null there, so the cast and setTitleText probably fail too. Adapters commonly send visibility hints that early.

I considered moving all title logic out of setUserVisibleHint and relying on onCreateView alone. That would change when the title refreshes, which the current design relies on. Instead I move the preference read into a small private method. onCreateView and the visible branch of setUserVisibleHint both use it, so the index is fresh whenever that branch sets the title. The visible branch also requires isAdded(), because reading preferences and resources needs an attached host. A hint that comes too early does nothing, and onCreateView sets the title once the view is built anyway. The parse still uses the same preference key, default and Integer.parseInt, so a non-integer value still throws as before.

Take a stored value of "5" with an attached fragment that receives setUserVisibleHint(true) before its view is created. Today gradeIndex is 0, so the title becomes grade_7 and AppState's name is overwritten with grade_7. With the change, gradeIndex becomes 5, the title becomes grade_10_3, and AppState is not touched. A hint of true before attachment currently goes into the chain without a host. Now it returns after the super call. Because the hint also refreshes the field, later tab changes through updateGradeTitle use the same fresh index.

The field comment about index 0 no longer holds and needs rewording. The onCreateView comment about parseInt moves with the read into the helper. A test should check that an unattached fragment accepts setUserVisibleHint(true) without throwing.

@@ -42,8 +42,8 @@
     private String argumentOne;
     private String argumentTwo;
     /**
-     * Stays 0 until onCreateView parses the preference, so a title update that runs earlier uses
-     * the index 0 mapping.
+     * Stays 0 until onCreateView or a visible hint reads the preference; both read it before they
+     * update the title, so no title update uses a stale index 0.
      */
     private int gradeIndex;
     /**
@@ -80,10 +80,7 @@
         int dpAsPixels = (int) (0*scale);
         // 0 times the density is 0 on any screen, so the tab strip is given no height.
         tabHost.getTabWidget().getLayoutParams().height = dpAsPixels;
-        // Same preference and default as in GradeBookGridFragment; parseInt throws if the stored
-        // value is not an integer string.
-        final  String gradeNumber = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.CodingGet28), getString(R.string.CodingGet31));
-        gradeIndex = Integer.parseInt(gradeNumber);
+        gradeIndex = readGradeIndex();
 
         // Both branches make the same call, so every tab change resets the title without the
         // suffix and then repaints the indicator colors.
@@ -296,6 +293,16 @@
         super.onDetach();
         listener = null;
     }
+
+    /**
+     * Same preference and default as in GradeBookGridFragment; parseInt throws if the stored
+     * value is not an integer string. Needs the fragment to be attached.
+     */
+    private int readGradeIndex()
+    {
+        final  String gradeNumber = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(getString(R.string.CodingGet28), getString(R.string.CodingGet31));
+        return Integer.parseInt(gradeNumber);
+    }
     /**
      * The title chain below duplicates updateGradeTitle and onCreateView, so a change to the
      * mapping has to be made in all three places.
@@ -304,9 +311,12 @@
     public void setUserVisibleHint(boolean visible)
     {
         super.setUserVisibleHint(visible);
-        // When the fragment becomes visible the title comes from the stored grade index.
-        if (visible == true)
-        {
+        // When the fragment becomes visible the title comes from the stored grade index. The hint
+        // can arrive before onCreateView or before attachment, so read the index again here and
+        // skip the title while no activity is attached.
+        if (visible == true && isAdded())
+        {
+            gradeIndex = readGradeIndex();
 
             if(gradeIndex==0)
             {
